When a load fails without a connection, the panel shows the no-network text and icon and then stays that way. If the connection comes back, the message is out of date, and nothing happens until the user thinks to tap.

The panel should notice the connection returning while it is on screen in that state, drop the no-network message and run the retry it was given, as a tap would. Tapping must keep working. Ordinary failures and all other states must not retry by themselves, and nothing may keep listening once the panel's window is gone.

The panel decides between the two failure looks once, inside setStatus. When the connectivity check returns an explicit false, it swaps in R.string.load_failed_no_network and R.drawable.icon_no_wifi, and the method then sets the listener, the text and the visibility and finishes. Nothing remembers that the no-network variant was chosen, and nothing looks at connectivity again. The message is therefore a snapshot, and it becomes wrong as soon as the connection returns.

The only way forward from there is a tap, which reaches onClick and runs retryRunnable if there is one. That suits a generic failure, where only the user can judge whether another attempt makes sense. For a missing connection the device itself knows when the cause has gone, so the panel can act at that moment. It already holds both things needed for that: the reason for the failure and the Runnable that repeats the load.

I want setStatus to record whether it ended in the no-network variant. A local flag starts as false and becomes true only inside the branch that picks the no-network text and icon. At the end it is copied to a field. Since every call passes that point, moving to loading, success, empty or an unknown value clears the field without each case having to do so. A generic failure clears it too, which is what keeps ordinary failures from retrying on their own.

To learn about the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback on ConnectivityManager is the more modern route, but it delivers on a background thread unless given a handler, and its convenient forms depend on the API level, which I would have to check for this project. The action is deprecated, yet receivers registered from code still get it, and onReceive arrives on the main thread, where touching the views is safe. Polling with postDelayed is the other option, and it wastes work for a slower answer.

The broadcast is also sticky, which closes a gap. If the connection returns between the check in setStatus and the registration, or while the window is hidden, registering still delivers the latest broadcast soon afterwards. The receiver does not trust the contents of the intent. It asks Util.isNetworkAvailable again, so the decision to leave the no-network state rests on the same source as the decision to enter it.

The lifetime of the receiver needs the most care, because a receiver left registered leaks its context. It should exist only while two things hold: the no-network failure is on display and the window is visible. I override onWindowVisibilityChanged for the second condition. The framework calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach, so one hook covers all of these. I store the value passed in instead of calling getWindowVisibility, since during detach that getter can still report the old state.

Both inputs feed one method that compares the wanted state with the registered state and does nothing when they agree. This matters because setStatus(3) may be called several times in a row while offline, and a second registerReceiver or an unmatched unregisterReceiver would be a fault; the latter throws. It also covers setStatus being called before the panel is attached. The field is then already true, and registration waits until the window becomes visible.

The connectivity check can apparently return null, because the present comment says that a null result keeps the generic failure message. For the automatic retry I treat null the cautious way round and require an explicit true. An unknown answer is no evidence that the connection is back, so the panel keeps waiting and the tap remains available. I also require isShown, so that a panel hidden directly by its host, or sitting under a hidden parent, neither reappears nor starts a load. The cost is that a broadcast arriving during that time is passed over; the user can still tap afterwards.

When the conditions are met, the panel first calls setStatus(3) on itself and then onClick(this). The first call runs the check again and, now that the connection is there, yields the generic failure, which clears the field and unregisters the receiver. This happens before the Runnable runs, so any status the Runnable sets, probably loading, has the last word. It also gives a sensible result when retryRunnable is null: the stale no-network message goes away and no load is attempted.

Take setStatus(3) while the check returns false, with the connection restored a little later. Under the present lines the panel shows load_failed_no_network with icon_no_wifi and keeps showing it, and the Runnable runs zero times without a tap. Under the new lines the same call also registers the receiver once the window is visible. When the broadcast arrives and the check returns true, the panel switches to load_failed and the Runnable runs once. Now take setStatus(3) while the check returns true: the flag stays false, no receiver is registered, and the panel waits for a tap as it does today.

I see no retry loop in this. If the repeated load fails while the connection is reported as available, the panel lands in the generic failure and stops watching. If it fails because the connection has dropped again, the panel waits for the next return, which is the wanted behaviour. The comment at the top of the class speaks only of a tap running the Runnable, so it has to mention the second trigger.

Tests should pin down that the Runnable runs exactly once on a return from the no-network state, and never from a generic failure, from loading or after success. They should also check that a null answer leaves the panel waiting, that a null Runnable still refreshes the message, and that no receiver stays registered after the view is detached or the status moves on. A further case should hide the window while offline, restore the connection and show the window again, and expect one retry.

@@ -3,11 +3,17 @@
  * finished state chosen by the integer passed to setStatus. Only the failed state registers the
  * view as its own click listener, so a tap then runs the retry Runnable given at construction.
  * Every other state clears the listener, and a tap does nothing.
+ * When the failure is shown as a missing network, the view also watches connectivity while its
+ * window is visible, and runs the same Runnable by itself once the connection is back.
  */
 package com.solvivik.smart.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,18 @@
     public final TextView textView;
     public final Runnable retryRunnable;
 
+    // True while the no-network variant of the failed state is the one on display.
+    private boolean waitingForNetwork;
+    private boolean windowVisible;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     public GlobalLoadingStatusView(Context context, Runnable retryRunnable) {
         super(context);
         setOrientation(VERTICAL);
@@ -39,6 +57,40 @@
         this.retryRunnable = retryRunnable;
 
         setBackgroundColor(context.getResources().getColor(R.color.main_bg));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE on detach, so the receiver never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        updateNetworkReceiver();
+    }
+
+    private void updateNetworkReceiver() {
+        boolean wanted = waitingForNetwork && windowVisible;
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            // The broadcast is sticky: registering delivers the latest one, so a connection
+            // that came back before this point is noticed as well.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        receiverRegistered = wanted;
+    }
+
+    private void onNetworkChanged() {
+        // Only an explicit true counts as connected; a null result keeps the panel waiting.
+        if (!isShown() || !Boolean.TRUE.equals(Util.isNetworkAvailable(getContext()))) {
+            return;
+        }
+        // Replace the outdated no-network message first, so that a status set by the retry wins.
+        setStatus(3);
+        onClick(this);
     }
 
     @Override
@@ -58,6 +110,7 @@
         int textRes;
         boolean visibility = true;
         OnClickListener clickListener = null;
+        boolean offline = false;
 
         // Status 1 is loading, 2 is success (the panel is hidden), 3 is failure and 4 is empty.
         // Any other value shows the loading image with the blank string but keeps the panel
@@ -83,6 +136,7 @@
                 if( netWorkIsConnect != null  &&  netWorkIsConnect == false ){
                     textRes = R.string.load_failed_no_network;
                     imageRes = R.drawable.icon_no_wifi;
+                    offline = true;
                 }
                 break;
             case 4: // 空数据
@@ -101,5 +155,9 @@
         textView.setText(textRes);
 
         setVisibility(visibility ? VISIBLE : GONE);
+
+        // Any state other than the no-network failure stops the watch.
+        waitingForNetwork = offline;
+        updateNetworkReceiver();
     }
 }
